Messages with arguments from the Slovak BI storage manager bundle format their numbers (and any dates or choice parts) using the JVM's default formatting locale, not the language of the message. On a server running with an English default, a Slovak sentence such as the aggregate-number log message shows "1,234" instead of the Slovak form. The argument-taking message lookup should format arguments for the locale of the bundle whose text it uses. When that bundle has no usable locale, it should keep today's behaviour. Messages without numbers, and the "BIB-key text" wrapping, must stay exactly as they are.

The three-argument getResourceString takes a key, an argument array and a ResourceBundle. It looks up the text and fills the placeholders with the static MessageFormat.format(pattern, args). It then wraps the result in the "{0}-{1} {2}" format together with the product code and the key. The static MessageFormat.format always builds its formatter with the default formatting locale of the JVM. The comment above the call admits this: numbers come out "for the default locale", as "1,234" or "1.234". So the format of a number inside a Slovak sentence depends on where the process happens to run, not on the language of the sentence.

That is the bug. The point of a localized bundle is that the whole message reads correctly in its language. A log line like LOG_NO_CHILD_STATEAGENT, "Nebol zadaný žiadny podradený StateAgent; agregované číslo {0} ignorované.", gets an English-style grouping separator as soon as the aggregate number reaches four digits and the server default is en_US. The same applies to any Date argument and to any choice or number sub-format a translator might put in a pattern. MessageFormat resolves those sub-formats against the locale it is constructed with when the pattern is applied.

The locale to use is already at hand. Callers pass the bundle, and ResourceBundle.getLocale() reports the locale the bundle was loaded for. For this class that is normally "sk" when it comes from ResourceBundle.getBundle. Using the passed bundle's locale, and not a hard-coded Slovak locale, matters because this static helper accepts any bundle. The product code comment already mentions a Romanian sibling with the same contract. If a caller hands in a Romanian bundle, the Romanian text should get Romanian number formatting. Taking the locale from the bundle whose text is used keeps text and formatting consistent.

The code suggests one alternative: keep the static call and temporarily set the default locale. That changes global state, is not thread-safe, and would affect unrelated formatting elsewhere in the process. Another option is to pre-format numeric arguments to strings before passing them in. That would push the problem onto every caller and still leave sub-formats inside patterns on the default locale. Building a MessageFormat instance with the pattern and an explicit locale is the direct, local fix. The class already depends on MessageFormat, so nothing new is needed beyond java.util.Locale.

There is one wrinkle in getLocale(). A bundle that was not obtained through ResourceBundle.getBundle, for example one created with new, probably reports a null locale. The base bundle of a family reports an empty locale with no language. In both cases there is no meaningful target language. The right answer is to behave exactly as today. The static MessageFormat.format uses Locale.getDefault(Locale.Category.FORMAT), so I fall back to that same value. A caller that constructs the bundle directly then sees no change at all.

I put that decision in a small package-private static helper, getFormatLocale, next to getProductCode and getFormatString. It matches their style and visibility. It returns the bundle's locale when the locale is non-null and has a language. Otherwise it returns the default formatting locale. Keeping it separate from the formatting call keeps getResourceString readable. It also gives a test a direct handle on the fallback rule.

The order of evaluation stays the same. bundle.getString(key) is evaluated first, so an unknown key still throws MissingResourceException and a null key still throws NullPointerException before anything else happens. A null bundle still fails with NullPointerException on the same first dereference. The locale lookup only runs after a successful string lookup.

Null and short argument arrays keep working. MessageFormat's instance format(Object) ends up in the same subformat routine the static method uses. That routine writes "{n}" back unchanged when the array is null or shorter than the placeholder index. So the existing comment about untouched placeholders and dropped surplus arguments stays true. The apostrophe-quoting rule also still holds, because the text is still parsed as a pattern. Only the sentence about numbers following the default locale becomes false, and I rewrite it to say that numbers, dates and choice sub-formats follow the supplied bundle's locale.

The wrapping step does not change. It formats three plain strings (product code, key and finished message) into "{0}-{1} {2}". Strings are inserted as they are whatever the locale, and the finished message is still only an argument there, so text that came from args is not reparsed. The two-argument overload is also unaffected. It never parses the bundle text as a pattern and passes only strings, so no locale-dependent formatting happens there.

An example with the present code: a JVM defaulting to en_US, the Slovak bundle loaded via getBundle for "sk", key "14583" and args {Integer 1234}. The result is "BIB-14583 Nebol zadaný žiadny podradený StateAgent; agregované číslo 1,234 ignorované." With the new lines the number is formatted by the Slovak number format. That yields "1 234", where the grouping separator is typically a non-breaking space, instead of "1,234". The rest of the sentence and the prefix are identical.

A second example shows where nothing changes. With args {"3"}, or an Integer 3, the output is "BIB-14583 Nebol zadaný žiadny podradený StateAgent; agregované číslo 3 ignorované." both before and after. No grouping or decimal separator is involved. Messages with string arguments only, such as LOG_ATTR_IGNORED with an attribute key, are byte-for-byte the same.

I also add a sentence to the class comment stating that arguments are formatted for the bundle's own locale. Someone reading only the top of the class then knows which locale governs the output. The getContents comment and the key constants are unaffected. Message ids, texts and the "BIB" code stay as they are, so nothing that parses log lines by id is disturbed.

A test should cover three things. First, load the bundle with ResourceBundle.getBundle for "sk" while the default format locale is set to en_US. Format key "14583" with an Integer of 1234 and assert that the output does not contain "1,234" and equals the Slovak-formatted number inside the expected sentence. Second, instantiate the class directly, or use a root-locale bundle, and assert that the output equals what MessageFormat.format with the default locale produces, which pins the fallback. Third, pass null args and assert that the "{0}" placeholder survives unchanged. That guards the null-array path through the instance formatter.

The only new dependency is java.util.Locale and its Category enum for the default formatting locale. It belongs to the standard library and is exactly what the static MessageFormat.format consults internally. The import goes in alphabetical position between ListResourceBundle and ResourceBundle, as the existing imports are ordered.

@@ -2,11 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Display messages for exception and logging from BI StorageManager.
- * Messages are translatable strings.
+ * Messages are translatable strings. Arguments filled into a message are
+ * formatted for the locale of the bundle that supplies the message text.
  */
 public class BIStorageManagerBundle_sk extends ListResourceBundle
 {
@@ -176,9 +178,12 @@
     // The looked-up text is used as a MessageFormat pattern. "{n}" takes args[n], and placeholders
     // without a matching argument, or all of them when args is null, are left as written. Surplus
     // arguments are dropped. An apostrophe opens a quoted section, so a literal apostrophe must be
-    // doubled. Numbers are formatted for the default locale, for example 1234 as "1,234" or
-    // "1.234".
-    String message = MessageFormat.format(bundle.getString(key),args);
+    // doubled. Numbers, dates and choice sub-formats follow the locale of the supplied bundle, so
+    // they read the way the language of the message expects; when the bundle has no usable
+    // locale the default formatting locale is used, as before. See getFormatLocale.
+    MessageFormat formatter = new MessageFormat(bundle.getString(key),
+                                                getFormatLocale(bundle));
+    String message = formatter.format(args);
     // Wrapping happens after filling. The finished message is only an argument here, so text
     // coming from args is not parsed again. Key "14583" with args {"3"} gives "BIB-14583 Nebol
     // zadaný žiadny podradený StateAgent; agregované číslo 3 ignorované."
@@ -215,6 +220,27 @@
     // between them are literal. Because this is a MessageFormat pattern, a literal apostrophe
     // would have to be written twice.
     return "{0}-{1} {2}";
+  }
+
+  /**
+   *     Get the locale used to format arguments into a message taken
+   *     from the given bundle, so that numbers and dates match the
+   *     language of the message text.
+   *
+   *     @param bundle    resource bundle that supplies the message text.
+   *     @return          the bundle's locale, or the default formatting
+   *                      locale when the bundle has no usable locale.
+   */
+  static Locale getFormatLocale(ResourceBundle bundle)
+  {
+    Locale locale = bundle.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      // The bundle was not loaded through ResourceBundle.getBundle, or it is the base bundle:
+      // keep the locale that MessageFormat.format would have used.
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    return locale;
   }
   
   // The lookup table: maps message id to message text.
